A user changing the move-car number often leaves this page to read the verification SMS. If the system recreates the activity meanwhile, or the configuration changes, they return to the panel showing the current number instead of the form they were filling in. The only way back into the form empties both inputs, so the typed number is lost and the steps start over. The page should come back with the change form open, and the typed values still in it, whenever it was open before recreation. A first launch should look as it does today.

The page has two panels, mPhoneInfoLayout and mChangePhoneLayout, and which one is open exists only as the visibility of those two views. changePhoneNumber hides the first and shows the second. onBindView receives savedInstanceState and passes it to super, but then just creates the TimeCount, attaches the obtain-code button and loads the number and count. Nothing in it looks at the saved state to decide which panel to show, so a recreated activity falls back to whatever the layout declares, which is probably the info panel.

That matters more here than on most pages because the flow sends people away. The code arrives by SMS, and reading it often means switching to the messaging app, which is when a background activity may be reclaimed. Android does save the text of an EditText that has an id, so the typed number most likely survives, but it sits in a hidden panel. To reach it the user taps the change button, and changePhoneNumber sets both mPhoneNumberEdt and mCodeEdt to an empty string. The framework keeps the input and the page then wipes it.

The missing piece is one boolean, so I save exactly that. onSaveInstanceState calls super, which keeps the view text, and then stores whether mChangePhoneLayout is visible. onBindView reads the flag back and opens the form when it is true. I derive the value from the view rather than adding a field, because the visibility already is the state and a second copy could drift from it. I do not put the two input strings in the bundle either, since the standard view state covers them and saving them twice would only raise the question of which copy wins.

For the restore I could call changePhoneNumber directly. It would probably even work, because the framework puts view text back after onCreate, so the clearing would be overwritten. That makes the result depend on ordering, though, and the method means a fresh start, which is the opposite of what a restore wants. I would rather move the two visibility calls into a small showChangePanel and let both paths use it. changePhoneNumber still resets the button and clears the inputs afterwards, so a deliberate tap behaves as before.

Take a user who opens the form, types 13800138000 and goes off to read the message while the activity is destroyed. Under the present lines the new instance ignores the bundle, the info panel appears, and tapping the change button leaves the number field as an empty string. Under the new lines the bundle holds true, onBindView calls showChangePanel, and the field shows 13800138000 once the view state is restored. If the info panel was open instead, the bundle holds false and nothing is switched.

On a first launch savedInstanceState is null, so that check comes first and the page keeps its initial layout. A bundle without the key gives false through the default argument, which again leaves the layout alone.

The countdown is not carried over. onBindView builds a new TimeCount for each instance, so after recreation the obtain-code button starts in its initial state and a new code can be requested at once. That is already so today, and restoring the remaining seconds would need support from TimeCount that I would have to check first. A request still in flight at that moment probably answers to the old instance, and I leave that as it is too; it is a separate concern from which panel is open.

A test should open the form, enter a number and a code, recreate the activity, and assert that the change panel is visible, the info panel is gone and both values are intact. A second should recreate from the info panel and expect the info panel. A third should tap the change button after typing and returning, and expect empty fields, which pins down that the shared method did not take the clearing with it.

@@ -4,7 +4,8 @@
  * hint, and a change panel with phone and code inputs. changePhoneNumber, a successful bind, the
  * back key and the title bar's left action switch between the panels. A TimeCount attached to the
  * obtain-code button runs its countdown. The bind success callback writes the new number into the
- * UserCache user and reloads both the number display and the count hint.
+ * UserCache user and reloads both the number display and the count hint. An open change panel is
+ * opened again when the activity is recreated.
  */
 package com.obdavel.xianyidian.module.services.activity;
 
@@ -38,6 +39,11 @@
 @Route(path = "/yidian/presenter/easyToMove")
 @ContentView(value = R.layout.activity_move_car)
 public class MoveCarActivity extends BaseActivity {
+    /**
+     * Saved-state key of the boolean that tells whether the change panel was open.
+     */
+    private static final String STATE_CHANGE_PANEL_OPEN = "state_change_panel_open";
+
     @BindView(R.id.layout_phone_info)
     LinearLayout mPhoneInfoLayout;
     @BindView(R.id.layout_change_phone)
@@ -78,6 +84,13 @@
         codeTimer = new TimeCount(this);
         codeTimer.addView(mObtainCodeBtn);
 
+        // Only the panel is switched here. The typed number and code come back with the view state,
+        // so the inputs must not be cleared as changePhoneNumber does.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGE_PANEL_OPEN, false)) {
+            showChangePanel();
+        }
+
         showBoundPhone();
         loadBindCount();
         // The hint is filled with a count of 0 so it shows text while the count request is
@@ -141,11 +154,19 @@
      */
     @OnClick(R.id.btn_change_phone_number)
     public void changePhoneNumber() {
-        mPhoneInfoLayout.setVisibility(View.GONE);
-        mChangePhoneLayout.setVisibility(View.VISIBLE);
+        showChangePanel();
         resetObtainButton();
         mPhoneNumberEdt.setText("");
         mCodeEdt.setText("");
+    }
+
+    /**
+     * Switches from the info panel to the change panel and leaves the inputs and the obtain-code
+     * button as they are.
+     */
+    private void showChangePanel() {
+        mPhoneInfoLayout.setVisibility(View.GONE);
+        mChangePhoneLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -288,6 +309,18 @@
     }
 
     /**
+     * Users often leave the page to read the SMS, and the activity may be recreated meanwhile. The
+     * super call keeps the text of the inputs; the open panel is stored here and read back in
+     * onBindView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_PANEL_OPEN,
+                mChangePhoneLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Cancelling and dropping the timer stops further countdown updates on this page's button once
      * it is destroyed.
      */
